The music box always appears at one fixed spot when it is attached: a set distance up from the bottom of the screen and a set gap from the end edge. Both the audio room and the video room use it, and neither can ask for a different spot, even where their own controls need that area. Let the code that creates the view choose how high it first appears and how wide the side gap is. Either choice must be optional from Java as well as Kotlin, and existing callers must keep today's position.

The starting position is decided entirely inside `onAttachedToWindow`. The top margin is `Dimens.screenHeight` minus `ConvertUtils.dp2px(335f)`, and the start margin is `Dimens.screenWidth` minus `params.width` minus 10. Both 335 and 10 are literals in that method, so whoever builds the view has no say in where it lands. The constructor that takes a `RelativeLayout` accepts only a context and the container.

That matters because the view has more than one home. The base fragments for audio rooms and for video rooms each build it from Java with a context and their room container. Those two screens probably have different controls along the lower part, so a single hard-coded spot is a compromise for at least one of them. The user can drag the box away, but the first position is still the one the screen should be able to choose.

A caller could try to set margins on the view after constructing it, but that is fragile. `onAttachedToWindow` overwrites both margins every time it runs, so anything set before attachment is lost, and anything set afterwards is lost again if the view is detached and re-attached. The values therefore have to live in the view and be read by `onAttachedToWindow`. I keep them in two private properties, `initialBottomOffsetDp` and `initialEndGapPx`, whose defaults are the present 335 and 10.

The natural place to accept them is the constructor that already takes the container, as two trailing parameters with default values. A separate setter would be awkward, because that constructor calls `parentContainer.addView(this)` itself. If the container is already attached to a window, `addView` runs `onAttachedToWindow` before the constructor returns, so a setter called afterwards would come too late for the first placement. For the same reason, the two properties must be assigned before the `addView` call and not after it.

The existing callers are Java, where Kotlin default values are not visible on their own. Without `@JvmOverloads`, the two-argument constructor would disappear from the compiled class and both fragments would stop compiling. With the annotation, Java gets the context and container form, a form that adds the bottom offset, and a form that adds both. None of these clashes with the constructors generated for the primary one, since their second parameter is an `AttributeSet` and not a `RelativeLayout`. Kotlin callers can also name just the gap and leave the offset alone.

I keep the units as they are now: the bottom offset is a `Float` in dp and the end gap is an `Int` in pixels. Using dp for both would look tidier, but converting the default gap would then give a different number of pixels on different densities, and that would shift the box for callers who asked for nothing. The suffixes `Dp` and `Px` in the names, together with the parameter comments, make the difference hard to miss. The offset runs from the bottom of the screen to the view's top edge, and the comment says so, because one might otherwise assume it refers to the bottom edge.

Take a screen 1080 px wide and 2400 px high at density 3, where the view is 120 px wide and 335 dp is 1005 px. Today the top margin is 1395 px and the start margin is 950 px, whatever the caller wants. With the new parameters left out, the result is the same 1395 and 950. If a caller passes `400f` and 24, the offset becomes 1200 px, so the top margin is 1200 px and the start margin is 1080 minus 120 minus 24, which is 936 px.

I do not clamp the result. A bottom offset larger than the screen height gives a negative top margin, and the present formula already does that on a very short screen. Clamping would change what existing callers get there, which is a separate decision. The gap is still applied through `setMarginStart`, so it is measured from the end edge and should follow the layout direction as it does now. The comments that call the gap fixed and quote 335 need to be reworded, since those numbers become defaults.

A test should attach the view to a `RelativeLayout` and check both margins in three cases: the two-argument constructor, a custom bottom offset alone, and both values together. It should include a container that is already attached, since that is the case that breaks if the values are stored after `addView`. Detaching and re-attaching a view built with custom values should give the custom margins again, not the defaults.

@@ -3,7 +3,8 @@
  * drawable when the layout is right-to-left. The secondary constructor sizes the view to 40 by 32
  * dp, adds it to the given RelativeLayout and calls setFloatViewVisible(false) once it is in
  * place. When attached, it places itself using the screen's width and height rather than the
- * parent's size.
+ * parent's size. The secondary constructor can also change that starting position, through the
+ * distance from the bottom of the screen and the gap to the end edge.
  */
 package com.minevo.mobile.room.audio.widget
 
@@ -26,6 +27,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DraggableFloatView(context, attrs, defStyleAttr) {
+    companion object {
+        /** Default distance in dp from the bottom of the screen to the top edge of the view. */
+        const val DEFAULT_BOTTOM_OFFSET_DP = 335f
+
+        /** Default gap in pixels between the view and the end edge of the screen. */
+        const val DEFAULT_END_GAP_PX = 10
+    }
+
+    /**
+     * Starting position, read each time the view is attached. Both values keep their defaults
+     * unless the secondary constructor is given others.
+     */
+    private var initialBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP
+    private var initialEndGapPx = DEFAULT_END_GAP_PX
+
     /**
      * The drawable is chosen once, when the view is built, so a later change of layout direction
      * does not swap the image.
@@ -45,8 +61,17 @@
     /**
      * The dp sizes are converted with the system display metrics, giving pixel values that
      * onAttachedToWindow later reads back as params.width.
+     *
+     * @param bottomOffsetDp distance in dp from the bottom of the screen to the view's top edge
+     * @param endGapPx gap in pixels between the view and the end edge of the screen
      */
-    constructor(context: Context, parentContainer: RelativeLayout) : this(context, null, 0) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        parentContainer: RelativeLayout,
+        bottomOffsetDp: Float = DEFAULT_BOTTOM_OFFSET_DP,
+        endGapPx: Int = DEFAULT_END_GAP_PX
+    ) : this(context, null, 0) {
         layoutParams = ViewGroup.LayoutParams(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -59,6 +84,10 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
         )
+        // Stored before addView, which attaches the view at once when the container is already
+        // attached to a window.
+        initialBottomOffsetDp = bottomOffsetDp
+        initialEndGapPx = endGapPx
         parentContainer.addView(this)
         setFloatViewVisible(false)
     }
@@ -68,12 +97,12 @@
         // RelativeLayout as the secondary constructor arranges.
         val params = layoutParams as RelativeLayout.LayoutParams
         val parentHeight = Dimens.screenHeight
-        // The top margin is the screen height minus ConvertUtils.dp2px(335f), so the position follows screen
-        // height, not the parent's height.
-        val topMargin = parentHeight - ConvertUtils.dp2px(335f)
-        // The start margin is in pixels, with a fixed 10 px gap. For example, a 1080 px wide
+        // The top margin is the screen height minus the bottom offset converted to pixels, so the
+        // position follows screen height, not the parent's height.
+        val topMargin = parentHeight - ConvertUtils.dp2px(initialBottomOffsetDp)
+        // The start margin is in pixels. For example, with the default 10 px gap, a 1080 px wide
         // screen at density 3 gives a width of 120 px and a start margin of 950 px.
-        params.setMarginStart(Dimens.screenWidth - params.width - 10)
+        params.setMarginStart(Dimens.screenWidth - params.width - initialEndGapPx)
         params.topMargin = topMargin
         // Params are assigned again before super runs, so the new margins take effect through the
         // layout request this triggers.
